Saving the locked-app list can leave it unreadable, and then the lock service starts with no list at all. The save writes straight over the only copy, so a save cut short by a crash, a full disk or an I/O error leaves a truncated file and the previous list is lost. A caller that passes a collection other than an ArrayList gets it written as is, and reading it back then fails. A save should either replace the stored list completely or leave the old one intact. Whatever collection of package names a caller saves should read back as a list.

Today SerailizedArrayList opens LOCK_APP_FILE_NAME with openFileOutput in private mode and serializes the collection it was given straight into it. Opening that stream truncates the existing file at once. From that moment until close() returns, the only copy of the locked-app list is a partial object stream on disk. If the write throws, the catch block prints a line and returns, and the truncated file stays behind. The next dSerailizedArrayList then fails inside readObject, prints the stack trace and returns null. The previous list is gone, even though nobody asked to clear it.

The second weakness sits in how the two methods meet. The writer takes any Collection<String> and writes the object itself, so the stream records its runtime class. The reader casts the result to ArrayList. Saving a HashSet or a LinkedList is a valid call under the method's own signature, yet it produces a file the reader cannot accept. The cast throws ClassCastException and the reader again returns null. Both failures end the same way: the stored list cannot be read, and the lock service gets null. That is why I treat them as one job, which is to make sure a save can never leave the stored list unreadable.

For the partial write I want the usual write-then-rename pattern inside the app's files directory. The save writes to a sibling file, LOCK_APP_FILE_NAME plus ".tmp". It flushes the object stream and syncs the file descriptor through out.getFD().sync(), so the bytes are on disk and not just in a buffer. Only then does it rename the temp file over the real one using the File objects from context.getFileStreamPath. On the platform's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the whole old list or the whole new one. If renameTo returns false, I throw an IOException so the path joins the existing catch. The catch now also deletes the temp file, guarded by a context null check, because a null context already fails inside the try and must not cause a second exception in the catch. Lockservice.startLockService stays after the rename, so it still runs only when the new list is really in place. The comment above it is updated to say so. The file name, the private mode and the serialized ArrayList format all stay as they are, so lists saved earlier still read.

I considered writing the list in a plain text format instead, one package per line, which would survive partial writes more gracefully. I turn it down because existing installs already hold a serialized ArrayList under this name, and the reader would then need two code paths. Keeping the object stream and making the replacement atomic fixes the actual failure without touching the stored format.

For the type mismatch, the writer copies the incoming collection into a new ArrayList<String> and serializes that copy. Every new save is therefore an ArrayList, the same class callers that pass ArrayLists write today. Those callers include the login forms, AppLockActivity and GetInstallAddApp, and for them the bytes do not change. The copy is taken after the existing println loop, so a null collection still fails on that loop first and ends in the catch as before. I also make the reader tolerant of files that earlier code may already have written with another collection class. A small private helper returns the object unchanged when it is an ArrayList, so existing lists come back exactly as before. It copies into a new ArrayList when the object is some other Collection. For anything else, null included, it throws ClassCastException. That still lands in the reader's catch and returns null, just as the old cast or the old list.size() call on null did.

Two examples make the difference concrete. Say a caller saves a HashSet holding "com.a" and "com.b". Under the current lines a HashSet is written, and the next read throws on the cast and returns null. Under the new lines an ArrayList with those two names is written, in the set's iteration order, and the read returns a list of size 2. Now say the list on disk is ["com.x"] and a new save fails halfway through the write. Today the file is left truncated and the read returns null. With the change the failure only affects the temp file, which the catch deletes. The read still returns ["com.x"], and startLockService is not called, just as it is not called on failure today.

There are a few edge cases. A temp file left behind by a process killed before the rename is harmless, because the next save truncates it when it opens it, and the reader never looks at it. On a first save, when no list exists yet, the rename simply creates the target. A rename that fails leaves the old file untouched. The reader's null-context branch and the null-on-missing-file behaviour stay exactly as they are, so Lockservice and the other readers still get what they get today. Both javadocs need corrections. The writer's comment no longer claims the object is written as it is. The reader's comment should say that content which is not a collection gives null, instead of content which is not an ArrayList.

A test should pin down several things. Saving a HashSet should read back as a list with the same elements. Saving an ArrayList should read back equal and in the same order. A file already written with a HashSet should read back as a list. A write that throws should leave the previous list readable and no temp file behind. A file holding a non-collection object should still read as null.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -18,11 +20,13 @@
 
 public abstract class StoreList {
 	public static final String LOCK_APP_FILE_NAME = "lock_app_file_name";
+	private static final String LOCK_APP_TEMP_FILE_NAME = LOCK_APP_FILE_NAME + ".tmp";
 
 	/**
-	 * Writes the collection object as it is, so its runtime class must be Serializable. Because
-	 * the reader casts to ArrayList, reading succeeds only when an ArrayList was written. Any
-	 * failure is swallowed with a log line.
+	 * Copies the collection into an ArrayList and writes that, so any collection of strings can
+	 * be read back. The list is written to a temporary file first and then renamed over the
+	 * stored one, so a failed save leaves the previous list intact. Any failure is swallowed
+	 * with a log line and the temporary file is removed.
 	 */
 	public static void SerailizedArrayList(Collection<String> filelist,Context context) {
 
@@ -31,18 +35,28 @@
                 System.out.println("StoreList.SerailizedArrayList check value set default main "+str);
 
             }
-			FileOutputStream out = context.openFileOutput(LOCK_APP_FILE_NAME, Context.MODE_PRIVATE);
+			ArrayList<String> snapshot = new ArrayList<String>(filelist);
+			FileOutputStream out = context.openFileOutput(LOCK_APP_TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			try {
 				ObjectOutputStream os = new ObjectOutputStream(out);
-				os.writeObject(filelist);
+				os.writeObject(snapshot);
 				os.flush();
+				out.getFD().sync();
 				os.close();
 			} finally {
 				out.close();
 			}
-			// Reached only when the write succeeded and both streams are closed.
+			File temp = context.getFileStreamPath(LOCK_APP_TEMP_FILE_NAME);
+			File target = context.getFileStreamPath(LOCK_APP_FILE_NAME);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + LOCK_APP_FILE_NAME);
+			}
+			// Reached only when the write succeeded and the new list has replaced the old file.
 			Lockservice.startLockService(context, "255");
 		} catch (Exception e) {
+			if (context != null) {
+				context.deleteFile(LOCK_APP_TEMP_FILE_NAME);
+			}
 			System.out.println("StoreList.SerailizedArrayList check exception main  ");
 
 		}
@@ -51,7 +65,7 @@
 
 	/**
 	 * Returns an empty list for a null context and the stored list on success. On any failure,
-	 * including a file not yet written or content that is not an ArrayList, it returns null, so
+	 * including a file not yet written or content that is not a collection, it returns null, so
 	 * callers must handle null.
 	 */
 	public static ArrayList<String> dSerailizedArrayList(Context context) {
@@ -62,7 +76,7 @@
                 FileInputStream in = context.openFileInput(LOCK_APP_FILE_NAME);
                 try {
                     ObjectInputStream is = new ObjectInputStream(in);
-                    list = (ArrayList<String>) is.readObject();
+                    list = asStringList(is.readObject());
                     is.close();
                 } finally {
                     in.close();
@@ -81,4 +95,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns a stored ArrayList unchanged and copies any other stored collection into a new
+	 * ArrayList. Anything else throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> asStringList(Object stored) {
+		if (stored instanceof ArrayList) {
+			return (ArrayList<String>) stored;
+		}
+		if (stored instanceof Collection) {
+			return new ArrayList<String>((Collection<String>) stored);
+		}
+		throw new ClassCastException("Stored lock list is not a collection: "
+				+ (stored == null ? "null" : stored.getClass().getName()));
+	}
+
 }
